A challenge request can end up describing a member who does not exist. When one is built, the nine loose strings put each member's avatar URL far from that member's id and name, so a mix-up compiles and goes unnoticed. When a filled request is pointed at a different opponent, changing the id leaves the previous opponent's name and avatar behind.

Callers should be able to hand over each member's id, name and avatar as one unit, both when building a request and when replacing either member. Existing constructors, setters and the request's own fields must keep working as they do.

The request holds two people flattened into separate strings: an id, a name and an avatar URL for the initiator, and the same three for the acceptor. Those triples only make sense together. Nothing in the class expresses that, though, and the two ways of filling a request both let the parts of one person drift away from each other.

The first way is the long constructor. Its own comment describes the order: id, the initiator's id and name, the acceptor's id and name, the two dates, and only then the two avatar URLs. So a member's avatar sits several positions away from the id it belongs to. Every argument is a String, and the comment already admits that swapped arguments compile and are silently accepted.

Take a call with the initiator "u1", "North", "n.png" and the acceptor "u2", "South", "s.png", where the caller writes the last two arguments as "s.png", "n.png". Today the constructor stores acceptorHeadingurl as "n.png", and the request pairs "u2" and "South" with the other person's picture. No exception follows and the compiler has nothing to say about it.

The second way is the individual setters. setAcceptorId assigns acceptorId and does nothing else. If the request above, built with its avatars in the right order, is reused for a new opponent and the caller writes only setAcceptorId("u3"), the object now says "u3" with the name "South" and the avatar "s.png". That is a mixture of two people, and it looks entirely valid to whatever receives it.

The tempting repair is to make setAcceptorId clear the name and avatar whenever the id changes. I reject that because it depends on call order. A caller who sets the new name first and the id second gets the right result today, and would lose the name just supplied. Setters that quietly erase one another are worse than setters that each do one thing, so I leave their behaviour alone and only document the trap on the two id setters.

Reordering the long constructor's parameters is worse still. Since all nine are Strings, any existing call would keep compiling and start putting values in the wrong fields, which is exactly the failure I want to prevent. That signature has to stay as it is, with its comment pointing to the safer form.

What I want is a small type that carries one person's three values, called Member and nested in the request because it has no purpose elsewhere. A second constructor takes the challenge id, the initiator, the acceptor and the two dates. With that form, an avatar is written right beside the id and name it belongs to, and the compiler rejects a Member where a date or id is expected, or the reverse.

For replacement I add setInitiator and setAcceptor, each taking a Member and assigning all three fields. In the reuse example, setAcceptor(new Member("u3", "West", "w.png")) leaves acceptorId as "u3", acceptorName as "West" and acceptorHeadingurl as "w.png". Nothing of "South" survives, and the caller does not need to remember how many setters belong together.

The new constructor delegates to the long one, so the awkward order is spelled out once, inside the class, where it can be checked by eye. It also means both constructors store values in the same way. I do not keep the Member objects themselves: the request copies their strings into the existing fields and gains no new field. That matters because the object is probably turned into a request body from its fields or getters, and the names and flat shape should not move. I add no getter for a member for the same reason.

This does not make every mistake impossible. Initiator and acceptor are both Member, so they can still be exchanged as wholes, and the three strings inside a Member can still be put in the wrong order. Those are smaller errors, though: the list is three long instead of nine, and an exchanged pair still describes two real people. Separate types for the two roles would catch the first case, at the price of duplicating a type for identical data, which seems too much here.

Values that are not known deserve a word. The request's fields start as "", so a member without an avatar should be given an empty string, and the comment on Member says so. Strings pass through unchanged, as they do in the long constructor. If an avatar is unknown for a replacement, passing "" overwrites the old URL, which is the wanted result, since keeping it would show the wrong person's picture. Passing no Member at all fails immediately on the first access, which I find acceptable for a new entry point.

A test should build the same challenge through both constructors and compare all nine getters, because the delegation is a spot where I could misplace a value myself. Each value should be distinct so that a swap shows. A second test should fill a request, replace the acceptor and check that its three values are new while the initiator's and the dates are untouched, then do the mirror case for the initiator. A last check should pin that setAcceptorId alone still changes only the id.

@@ -2,7 +2,8 @@
  * Collects the values needed to create a challenge: an id, both members' ids, names and avatar
  * URLs, and begin and end dates. Fields default to "", so a request built with the no-argument
  * constructor and only partly filled sends empty strings rather than nulls for anything left
- * unset.
+ * unset. A member's id, name and avatar URL belong together; a Member carries all three at once,
+ * both when a request is built and when one side of it is replaced.
  */
 package gz.calrovia.pedometer.model.challenge;
 
@@ -17,6 +18,24 @@
 	private String initiatorHeadingurl = "";
 	private String acceptorHeadingurl = "";
 
+	/**
+	 * One side of a challenge: the id, name and avatar URL of a single person. The request copies
+	 * these values into its own fields and does not keep the Member itself. Pass an empty string
+	 * for a value that is not known.
+	 */
+	public static class Member {
+		private final String id;
+		private final String name;
+		private final String headingurl;
+
+		public Member(String id, String name, String headingurl) {
+			super();
+			this.id = id;
+			this.name = name;
+			this.headingurl = headingurl;
+		}
+	}
+
 	public CreateChallengeReq() {
 		super();
 	}
@@ -25,7 +44,8 @@
 	 * Parameter order differs from field order: id comes first, then the initiator's id and name,
 	 * the acceptor's id and name, the two dates, and last the initiator's and acceptor's avatar
 	 * URLs. Every argument is a String, so swapped arguments still compile; for example, passing
-	 * the acceptor's name where acceptorId is expected is silently accepted.
+	 * the acceptor's name where acceptorId is expected is silently accepted. The constructor that
+	 * takes two Members keeps each person's values side by side and is the safer choice.
 	 */
 	public CreateChallengeReq(String id, String initiatorId,
 			String initiatorName, String acceptorId, String acceptorName,
@@ -42,6 +62,18 @@
 		this.endDate = endDate;
 		this.initiatorHeadingurl = initiatorHeadingurl;
 		this.acceptorHeadingurl = acceptorHeadingurl;
+	}
+
+	/**
+	 * Builds a request from two whole members, so that an avatar URL is always given next to the
+	 * id and name it belongs to. The initiator comes first, then the acceptor.
+	 */
+	public CreateChallengeReq(String id, Member initiator, Member acceptor,
+			String beginDate, String endDate) {
+		// The avatar URLs go last here, after the dates, as the long constructor expects.
+		this(id, initiator.id, initiator.name, acceptor.id, acceptor.name,
+				beginDate, endDate, initiator.headingurl,
+				acceptor.headingurl);
 	}
 
 	public String getAcceptorHeadingurl() {
@@ -84,6 +116,20 @@
 		this.acceptorHeadingurl = acceptorHeadingurl;
 	}
 
+	/**
+	 * Replaces the acceptor as a whole: id, name and avatar URL all change together, so nothing
+	 * of the previous acceptor is left in the request.
+	 */
+	public void setAcceptor(Member acceptor) {
+		this.acceptorId = acceptor.id;
+		this.acceptorName = acceptor.name;
+		this.acceptorHeadingurl = acceptor.headingurl;
+	}
+
+	/**
+	 * Changes the id only; the name and avatar URL stay as they are. Use setAcceptor to switch to
+	 * a different person.
+	 */
 	public void setAcceptorId(String acceptorId) {
 		this.acceptorId = acceptorId;
 	}
@@ -108,6 +154,20 @@
 		this.initiatorHeadingurl = initiatorHeadingurl;
 	}
 
+	/**
+	 * Replaces the initiator as a whole: id, name and avatar URL all change together, so nothing
+	 * of the previous initiator is left in the request.
+	 */
+	public void setInitiator(Member initiator) {
+		this.initiatorId = initiator.id;
+		this.initiatorName = initiator.name;
+		this.initiatorHeadingurl = initiator.headingurl;
+	}
+
+	/**
+	 * Changes the id only; the name and avatar URL stay as they are. Use setInitiator to switch
+	 * to a different person.
+	 */
 	public void setInitiatorId(String initiatorId) {
 		this.initiatorId = initiatorId;
 	}
